A cached host record can only say whether it is still valid. Nothing reports how long it has left, whether it is close enough to expiry to be refreshed ahead of time, or whether an expired record may still be served for a short grace period while a new lookup runs. There is also a real hole: after a reboot the uptime clock starts again, and a record restored with an older, larger creation time counts as valid for far longer than its ttl. Callers need lifetime queries that agree with each other and treat such records as expired.

Today the record's whole notion of lifetime lives in isValid. It subtracts createdAt from SystemClock.elapsedRealtime(), divides by 1000 to get whole seconds of age, subtracts that from ttl and returns whether anything is left. The scheduler leans on exactly that call to decide whether a cached record can be used. Another part of the cache renews a record by writing ttl and createdAt directly. That is the full set of lifetime operations: one yes-or-no answer, plus fields poked from outside.

The first weakness is the clock. The constructor comment rightly says elapsedRealtime survives device sleep and ignores wall-clock changes, but it restarts near zero at every boot. The cache manager compares against a database record, so records probably outlive the process and may be restored after a reboot with the createdAt they had before. If createdAt is then larger than the current elapsedRealtime, the difference is negative, and once the gap reaches a full second so is the age in seconds. With ttl 600 and a createdAt 5,000,000 ms ahead of the clock, the age is -5000 s and timeLeft becomes 600 + 5000 = 5600. isValid returns true. In general the record looks valid for its ttl plus however far the old boot ran ahead. That is the opposite of what a cache should do with an age it cannot trust.

The second weakness is the lack of vocabulary. A scheduler that wants to refresh before expiry, rather than after, has to copy the age arithmetic from isValid. So does a resolver that would rather return slightly stale addresses than block while a network lookup is in flight. Every copy then has to get the same truncation right and the same reboot case right. The record is the one place that knows ttl and createdAt together, so the answers belong there and should share one age calculation.

I will put one private helper, getAgeSeconds, at the centre. It computes elapsedRealtime minus createdAt, returns a marker constant UNKNOWN_AGE (-1) when that is negative, and otherwise returns the whole seconds, truncated as before. The marker is a static final, so it adds nothing to the instance state. I add no instance fields at all, which keeps the set of serialized fields unchanged.

getRemainingTtl returns ttl minus the age, clamped at 0, and returns 0 for an unknown age. isValid then becomes getRemainingTtl() > 0. For every record whose createdAt is not ahead of the clock, this is the same comparison as before: ttl - age > 0 versus max(ttl - age, 0) > 0. The existing example still holds. With ttl 600 and 120,900 ms since creation, the age is 120 s, 480 s remain, and the record is valid. A ttl of 0 still gives 0 left and stays invalid. The one case that changes is the future createdAt, which now reads as expired. That is the point of the fix, and it is the only difference the scheduler's isValid check will notice.

needsRefresh(float fraction) answers whether the record has used up at least that share of its ttl. With ttl 600 and fraction 0.75 the threshold is 450 s, so an age of 480 s says yes and an age of 300 s says no. An unknown age or a ttl of 0 or below also says yes, because such a record needs a fresh lookup anyway. The comparison age >= ttl * fraction widens to float. That is harmless for realistic ttls, and a fraction of 0 or less simply means "always". The caller chooses the fraction, because refresh policy belongs to the scheduler, not to the record.

isUsable(long staleSeconds) answers whether the record may still be served. It is true while age < ttl + staleSeconds, with a negative grace clamped to 0 through Math.max. With a grace of 0 the test reduces to age < ttl, which is exactly isValid, so the two cannot drift apart. With ttl 600 and a grace of 60, an age of 650 s is usable and an age of 660 s is not. An unknown age is never usable. Serving a record we cannot date would bring back the very bug being fixed.

renew(long ttl) resets ttl and stamps createdAt with elapsedRealtime, keeping the address lists. The cache refresh path currently writes those two fields by hand. That still compiles and behaves the same, since both fields stay public, but a method gives it one obvious place to move to later. I leave that caller alone here.

I considered a simpler route: clamp a negative age to 0 inside isValid. That would make a restored record look freshly created, giving it a full ttl after a reboot even though its addresses may be days old. Treating the age as unknown and therefore expired is the safer reading. It costs one extra lookup per restored host.

Another option was to switch createdAt to wall-clock time so it survives reboots. That changes what the stored field means for any saved records. It also reintroduces the wall-clock jumps the constructor comment deliberately avoids. Keeping elapsedRealtime and detecting the impossible case keeps the stored meaning intact.

The comments have to follow. The class comment says isValid compares the record's age with ttl. It will now say that all the lifetime queries share that age, and that an age which cannot be measured counts as expired. The constructor comment claims the age stays correct. That is true only within one boot, and it will now say so and name the consequence. The comment in isValid keeps its worked example and adds the reboot case. createdAt gains a short doc saying it is set at creation or by renew. Nothing in getIps, the type bitmask or the setters changes.

Tests need to control elapsedRealtime, probably through Robolectric's SystemClock shadow or an equivalent, since the methods call it directly. They should cover the 600 s / 120,900 ms example giving 480 left and valid. A record at exactly ttl seconds of age should give 0 left and be invalid. A createdAt ahead of the clock should give invalid, 0 left, needsRefresh true and isUsable false for any grace. isUsable with a grace of 0 should agree with isValid across a sweep of ages. The 650 s and 660 s cases with a 60 s grace pin the boundary. needsRefresh should be checked just below and just above ttl times the fraction. renew on an expired record should make it valid again with the new ttl.

Callers otherwise keep what they get today. getIps, getIpv4Ips, getIpv6Ips, isEmpty, computeType and the setters are untouched. Direct writes to ttl, createdAt and type still compile. The only observable difference for existing code is that a record dated in the future is no longer valid.

@@ -2,7 +2,9 @@
  * A cached DNS result for one host: its IPv4 and IPv6 entries, a ttl in seconds, the network id it
  * came from, and its creation time. type is a bitmask derived from which lists are non-empty, and
  * getIps uses it to choose which addresses to return. Because of this, lists should be changed
- * through setIpv4 and setIpv6, which recompute type. isValid compares the record's age with ttl.
+ * through setIpv4 and setIpv6, which recompute type. isValid, getRemainingTtl, needsRefresh and
+ * isUsable all measure the record's age against ttl in the same way; an age that cannot be
+ * measured, because createdAt lies ahead of the clock, counts as expired.
  */
 package app.dns.cache;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class HostRecord implements Serializable {
+    /**
+     * Marks an age that cannot be measured because createdAt lies ahead of elapsedRealtime.
+     */
+    private static final long UNKNOWN_AGE = -1L;
+
     public String host;
     public List<IpEntry> ipv4Addresses;
     public List<IpEntry> ipv6Addresses;
@@ -23,6 +30,9 @@
      */
     public int type;
     public String source;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at creation or at the last renew.
+     */
     public long createdAt;
 
     /**
@@ -74,7 +84,9 @@
 
     public HostRecord(String host, long ttl, String source, List<IpEntry> ipv4Addresses, List<IpEntry> ipv6Addresses) {
         // elapsedRealtime keeps counting through device sleep and ignores wall-clock changes, so
-        // the age used by isValid stays correct.
+        // the age used by isValid stays correct within one boot. It restarts near zero on reboot,
+        // so a restored record can carry a createdAt ahead of the clock; such a record has no
+        // measurable age and counts as expired.
         this.createdAt = SystemClock.elapsedRealtime();
         this.host = host;
         this.ttl = ttl;
@@ -108,6 +120,14 @@
         this.type = computeType(this.ipv4Addresses, ipv6Addrs);
     }
 
+    /**
+     * Starts a new lifetime of ttl seconds from now, keeping the addresses.
+     */
+    public void renew(long ttl) {
+        this.ttl = ttl;
+        this.createdAt = SystemClock.elapsedRealtime();
+    }
+
     public boolean isEmpty() {
         return (null == ipv4Addresses || ipv4Addresses.size() == 0)
                 && (null == ipv6Addresses || ipv6Addresses.size() == 0);
@@ -116,7 +136,52 @@
     public boolean isValid() {
         // The age is truncated to whole seconds. For example, ttl 600 and 120,900 ms since
         // creation leave 600 - 120 = 480 s, so the record is valid; a ttl of 0 is never valid.
-        long timeLeft = ttl - ((SystemClock.elapsedRealtime() - createdAt) / 1000);
-        return timeLeft > 0;
+        // A record whose createdAt lies ahead of the clock is not valid either.
+        return getRemainingTtl() > 0;
+    }
+
+    /**
+     * Whole seconds since createdAt, or UNKNOWN_AGE when createdAt lies ahead of the clock.
+     */
+    private long getAgeSeconds() {
+        long ageMillis = SystemClock.elapsedRealtime() - createdAt;
+        if (ageMillis < 0)
+            return UNKNOWN_AGE;
+        return ageMillis / 1000;
+    }
+
+    /**
+     * Whole seconds left before the record expires, or 0 once it has expired or its age cannot
+     * be measured.
+     */
+    public long getRemainingTtl() {
+        long age = getAgeSeconds();
+        if (age == UNKNOWN_AGE)
+            return 0;
+        long timeLeft = ttl - age;
+        return timeLeft > 0 ? timeLeft : 0;
+    }
+
+    /**
+     * True once the record has used up at least the given fraction of its ttl, so a refresh can
+     * start before it expires. Records with no usable ttl or an unknown age always need one.
+     */
+    public boolean needsRefresh(float fraction) {
+        long age = getAgeSeconds();
+        if (age == UNKNOWN_AGE || ttl <= 0)
+            return true;
+        return age >= ttl * fraction;
+    }
+
+    /**
+     * True while the record is valid or has been expired for less than staleSeconds, so a caller
+     * may keep serving it while a fresh lookup runs. With staleSeconds 0 this equals isValid. A
+     * record of unknown age is never usable.
+     */
+    public boolean isUsable(long staleSeconds) {
+        long age = getAgeSeconds();
+        if (age == UNKNOWN_AGE)
+            return false;
+        return age < ttl + Math.max(0L, staleSeconds);
     }
 }
